In this job, the rule that a fragment flag is either 0 or something else is written out three times: in create, in invoke, and where the code for ParentCollector is chosen. The first two are near-identical pairs of branches that differ only in a literal. Anyone changing what the flag means has to find and match all three places, and a missed one would silently start a job with the wrong flag. State that rule and the copying of the job once each. Results must stay as they are, including a flag of 5 becoming 1 in the copy and yielding code 2.

create and invoke both branch on fragment, and in each of them the two branches do the same thing: read parent into a local and construct a FlowCollectJob from source, the completion and that parent. The only difference between the branches is the last argument, 0 or 1. invokeSuspend then tests fragment against 0 again, this time to pick 1 or 2 for ParentCollector. So one decision, 0 against everything else, stands in three places, and the construction of the copy stands in four.

That is awkward because the three places depend on each other without saying so. If somebody gave a flag of 2 its own code in invokeSuspend only, a job started through create or invoke would never reach it, since both of them turn 2 into 1 before the body runs. The mistake would compile and would look like a fault in ParentCollector or in source. The file comment describes the collapsing, but nothing in the code ties the three tests together.

I want the decision in one private property, normalizedFragment, which gives 0 for 0 and 1 for anything else. The code for ParentCollector follows from it as normalizedFragment + 1, under the name collectorCode, so it needs no test of its own. A private function, copyFor, takes the completion and builds the new job with the normalised flag. create and invoke then keep only what really differs between them: create casts the completion and the result and hands the job back unstarted, while invoke starts it at once with Result.success(Unit).

A shorter route would be to pass fragment through unchanged and drop the branches altogether. The codes would come out the same, but the copy of a job with flag 5 would then hold 5 instead of 1. The file comment promises 0 or 1, and other code may read fragment from a copy, so I keep the normalisation. I could also let invoke call create and cast the result back to FlowCollectJob, but that goes through Continuation<Unit> only to undo it. A helper that returns FlowCollectJob directly needs no cast on the invoke side.

Two inputs show that the results hold. With fragment 0, invoke today takes the first branch, the copy holds 0, and its body passes 1 to ParentCollector. Under the new lines normalizedFragment is 0, so the copy again holds 0 and collectorCode is 1. With fragment 5, invoke today takes the else branch, the copy holds 1, and the code is 2. Under the new lines 5 normalises to 1, the copy holds 1, and collectorCode is 1 + 1, which is 2. A negative flag such as -1 goes the same way as 5.

The body can also run on an instance that was not built by create or invoke, and such an instance may still hold a raw 5. collectorCode therefore has to start from the normalised value and not from fragment + 1, which would give 6. Both properties are getters, so the job gains no stored field and there is no second value that could disagree with fragment. A copy of a copy is stable too, because normalising 0 or 1 changes nothing.

The order of work in invokeSuspend stays: state becomes 1, the ParentCollector is built, and source.b is called with it and with this. Each copy is still a new instance, so it begins with its own state of 0 and does not inherit the progress of the job it came from. The second argument is now a declared Int where it was an if expression over two literals. ParentCollector probably takes an Int there, and compiling the module settles that.

The additions are private, and create and invoke keep their signatures, so no caller has to change. The file comment should now say where the copy comes from and where the flag is decided. A test should call create on jobs with flags 0, 1 and 5, and check that the copies hold 0, 1 and 1, share source and parent with the original, and start in state 0. A second test should invoke jobs with flags 0 and 5 against a fake source and pin the codes 1 and 2, if ParentCollector lets a test read its code.

@@ -1,9 +1,10 @@
 /*
  * Passes a ParentCollector built for the parent to source.b and finishes once that call returns,
  * as a two-state coroutine body. The fragment flag picks the code given to ParentCollector: 0
- * gives 1, and any other value gives 2. create and invoke ignore their scope and value arguments,
- * copy source and parent, and store fragment as 0 or 1. A flag of 5 therefore becomes 1 in the
- * copy and still yields code 2.
+ * gives 1, and any other value gives 2. create and invoke ignore their scope and value arguments
+ * and take their copy from copyFor, which keeps source and parent and stores fragment as 0 or 1.
+ * A flag of 5 therefore becomes 1 in the copy and still yields code 2. The split between 0 and
+ * the other values is decided in normalizedFragment alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,30 +26,30 @@
      */
     var state = 0
 
+    /**
+     * The fragment flag as copies carry it: 0 stays 0 and any other value becomes 1.
+     */
+    private val normalizedFragment: Int
+        get() = if (fragment == 0) 0 else 1
+
+    /**
+     * The code given to ParentCollector: 1 for a flag of 0 and 2 for any other value.
+     */
+    private val collectorCode: Int
+        get() = normalizedFragment + 1
+
+    /**
+     * Builds a new job in state 0 with the same source and parent that resumes completion.
+     */
+    private fun copyFor(completion: Continuation<Any?>): FlowCollectJob =
+        FlowCollectJob(source, completion, parent, normalizedFragment)
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (fragment) {
-            0 -> {
-                val parent = this.parent
-                return FlowCollectJob(source, completion as Continuation<Any?>, parent, 0) as Continuation<Unit>
-            }
-            else -> {
-                val parent = this.parent
-                return FlowCollectJob(source, completion as Continuation<Any?>, parent, 1) as Continuation<Unit>
-            }
-        }
+        return copyFor(completion as Continuation<Any?>) as Continuation<Unit>
     }
 
     override fun invoke(scope: jf.y_2, completion: Continuation<Any?>): Any? {
-        when (fragment) {
-            0 -> {
-                val parent = this.parent
-                return FlowCollectJob(source, completion, parent, 0).invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                val parent = this.parent
-                return FlowCollectJob(source, completion, parent, 1).invokeSuspend(Result.success(Unit))
-            }
-        }
+        return copyFor(completion).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -58,7 +59,7 @@
                 state = 1
                 // If source.b suspends, the body resumes in state 1 and returns Unit without
                 // calling it again.
-                if (source.b(ParentCollector(parent, if (fragment == 0) 1 else 2),this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                if (source.b(ParentCollector(parent, collectorCode),this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             1 -> {
                 ru.evtatia.sdk.kassa.payments.model.mapper.c_2.E(result.value)
